The practice result list always shows every question. After a long practice, a learner who wants to go back to what they skipped has to scroll through all the rows looking for warning icons.

A screen using this list should be able to narrow it to unanswered questions and widen it again at any time. While narrowed, each row must keep its original question number, and tapping it must still report that question's position in the full list. Asking for the narrowed list again should drop questions answered since. Screens that never ask for narrowing must see no difference.

The adapter ties three things to one number. getItemCount returns questions.size, the bind step takes questions[position], and that same position feeds both the label and myCallback. This is correct only while row n on screen is question n. There is no way to list fewer rows, so the warning icon and, while isNoInstallGoogle is off, the "..." in place of an answer are the only help a learner has in finding what was skipped.

The obvious workaround is for the screen to pass in a list that is already filtered, and that breaks the numbering. Take three questions with answers "a", "" and "". Today the second one sits in row 1, gets a label ending in 2 and reports 1 when tapped. In a list holding only the two empty ones, that question lands in row 0, gets a label ending in 1 and reports 0. If the screen then looks position 0 up in its own full list, it opens the question that was answered. The narrowing therefore belongs inside the adapter, where the original index is still known.

My approach is to keep questions whole and hold a separate list of indexes into it, unansweredIndexes, while narrowing is on. With the same three questions that list is [1, 2], so getItemCount gives 2. Row 0 resolves to index 1, and the label and the callback both use that index, giving a label ending in 2 and a reported 1. Row 1 resolves to 2, with a label ending in 3. With narrowing off, the same questions still give three rows, labels ending in 1, 2 and 3, and reported positions 0, 1 and 2.

I make the index list nullable instead of starting it as a full range. A full range taken at construction would freeze the row count, whereas getItemCount currently reads the size afresh each time. The fragment that builds this adapter passes in its own list, and it may well fill or extend that list afterwards and then notify. With null meaning no narrowing, the count and the lookup go straight to questions, so that usage keeps working. The constructor stays as it is, and so does the Int that the callback receives.

Unanswered has to mean what the icon means, or the narrowed list would contradict the rows it came from. The test is therefore an empty yourAnswer and nothing else. The text shown for an answer also depends on isNoInstallGoogle, but that flag says nothing about whether the learner answered, so it plays no part in the selection.

I take the selection at the moment narrowing is switched on and do not work it out again in getItemCount. If it were live, filling in one answer would change the row count without any notification, and RecyclerView treats that as an inconsistency. The price is that a question answered while the list is narrowed stays until the screen asks again. For that reason, setting the value to true when it is already true must recompute the list, while setting false when nothing is narrowed can return early. The indexes also assume that questions does not shrink in the meantime, so a screen that replaces entries while narrowed has to set the value again.

For the refresh I use notifyDataSetChanged. A computed diff would animate the rows, but it needs an accurate picture of the old rows, and a caller that mutates its list could make that picture wrong. It would also leave surviving rows unbound unless they were marked as changed, and the header comment promises that a changed preference flag shows up on the next rebind. A full rebind is simple and honest here, since a result list is probably short.

The comments need care too. The header says the tapped row's position goes to myCallback, which is true only while rows and questions line up, and the note beside the click listener says much the same. Both should speak of the question's place in the full list. The label comment should say which position it means, because bind now receives the question's index and not the row's.

Tests should pin the default first: the count equals the list size, and it follows a list that grows after construction. Then, for answers "a", "" and "", narrowing should give two rows, with row 0 reporting 1 when tapped and carrying a label ending in 2. Answering the second question and setting true again should leave one row, which reports 2. Setting false should bring back all three. When every question is answered, narrowing gives zero rows, and it is up to the screen to decide what to show then.

@@ -1,8 +1,9 @@
 /*
  * Lists practice questions with the user's recorded answer, a numbered label and a warning icon
- * for unanswered ones, and passes the tapped row's position to myCallback. The answer text depends
- * on PreferenceHelper.isNoInstallGoogle, which is read on every bind, so a changed flag shows up
- * on the next rebind.
+ * for unanswered ones, and passes the tapped question's position in questions to myCallback. The
+ * rows can be narrowed to unanswered questions; labels and reported positions still refer to the
+ * full list then. The answer text depends on PreferenceHelper.isNoInstallGoogle, which is read on
+ * every bind, so a changed flag shows up on the next rebind.
  */
 package com.belmevex.migiihsk.view.adapter.hskk
 
@@ -20,6 +21,33 @@
     val questions: List<PracticeJSONObject.Question>,
     var myCallback: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes into questions of the rows to list, in question order, while only unanswered
+    // questions are shown. null means no narrowing: questions is then read directly, so a list
+    // that grows after the adapter is created is still picked up on the next notify.
+    private var unansweredIndexes: List<Int>? = null
+
+    /*
+     * When true, only questions with an empty yourAnswer are listed, the same ones that carry the
+     * warning icon. The selection is made when the value is set, so the row count never changes
+     * without a notify. Set it to true again to drop questions answered since, or after the
+     * contents of questions were replaced.
+     */
+    var showOnlyUnanswered: Boolean
+        get() = unansweredIndexes != null
+        set(value) {
+            // Every question is already listed, so there is nothing to refresh.
+            if (!value && unansweredIndexes == null) return
+            unansweredIndexes = if (value) findUnansweredIndexes() else null
+            notifyDataSetChanged()
+        }
+
+    private fun findUnansweredIndexes(): List<Int> =
+        questions.indices.filter { questions[it].yourAnswer.isEmpty() }
+
+    // Turns a row's position on screen into the question's position in questions.
+    private fun questionIndexAt(position: Int): Int =
+        unansweredIndexes?.get(position) ?: position
 
     class ViewHolder(
         val binding: ItemResultPractice3Binding,
@@ -50,7 +78,8 @@
                 binding.tvNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
-            // Labels are 1-based, so position 0 shows the question_text string followed by 1.
+            // position is the question's place in the full list, not the row's. Labels are 1-based,
+            // so position 0 shows the question_text string followed by 1.
             binding.tvNumber.text = "${binding.root.context.getString(R.string.question_text)} ${position + 1}"
         }
     }
@@ -62,16 +91,17 @@
         )
     }
 
-    override fun getItemCount(): Int = questions.size
+    override fun getItemCount(): Int = unansweredIndexes?.size ?: questions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                holder.bind(questions[position], position)
-                // The listener is set again on each bind, so it reports the position of the row
-                // the holder now shows.
+                val questionIndex = questionIndexAt(position)
+                holder.bind(questions[questionIndex], questionIndex)
+                // The listener is set again on each bind, so it reports the question the holder now
+                // shows, by its position in questions even when only unanswered ones are listed.
                 holder.binding.root.setOnClickListener {
-                    myCallback.invoke(position)
+                    myCallback.invoke(questionIndex)
                 }
             }
         }
